The DOM tree view always follows the browser window's navigation selection, and every node picked in the tree is pushed back to the navigation controller. There is no way to browse the tree freely without moving the navigation selection, or to keep the tree still while navigating elsewhere. Users want a link toggle like other views offer: while it is off, the tree and the navigation selection ignore each other and the stale bold highlight goes away. Turning it back on snaps the tree to the current navigation node. The link stays on by default, so nothing changes for existing users.

This controller ties two selections together in both directions. When the navigation controller reports a node, `nodeSelected` passes it to `setSelectedNode`. That method takes the `changeLocked` guard and calls `expandToNode`, which selects the node in the viewer, undoes the previous bold path and bolds the new item and every ancestor up to the top-level item. In the other direction, `selectionChanged` takes the first element of the viewer's structured selection and hands it to `getAttachedWindow().getNavigationController().selectNode(selectedNode,this)`, unless the guard is set. `attachWindow` also pushes the navigation controller's current node into the tree right after populating it. The coupling is fixed: the only way to break it is to detach the window.

That is a real limitation for this view. Someone inspecting a large document often wants to click around the tree to read structure without moving the navigation selection, since other parts of the workbench probably react to it. The reverse case matters too: someone navigating elsewhere may want the tree to stay where it is instead of jumping and re-expanding on every selection. Many tree views offer a "link with" toggle for exactly this, and this controller is the natural owner of such a toggle because it is where both directions of the link live.

The option I want is a single boolean held by the controller, on by default, with a public setter and getter the view can bind to a toggle action. I rule out a second lock-like flag folded into `changeLocked`. That field is a reentrancy guard, and `setSelectedNode`, `documentChanged` and `selectionChanged` take it and release it around the changes they make. Folding a long-lived user setting into it would make `setSelectedNode` and `documentChanged` reset it to false at the end of their blocks. A separate `linked` field keeps the two meanings apart.

With the link off, both directions have to stop. In `nodeSelected` I return early when unlinked, so a node selected elsewhere no longer reaches `setSelectedNode`. In `selectionChanged` the forwarding condition becomes "not locked and linked". The user's click still changes the tree's own selection, because that is the viewer's behaviour, but nothing is sent to the navigation controller. I leave `setSelectedNode` and `expandToNode` themselves ungated. `expandToNode` is public and called directly to drive the tree, for example from a test that populates a page and expands to a `b` element and then an `i` element. That explicit call must keep working whether or not the link is on.

Suppose the tree shows a page and the user picks the node for the first `b` element. Today `selectionChanged` sees `changeLocked` false, sets it, and calls `selectNode` with that node and the controller as source, then clears the guard. With the link off, the condition is false, the guard is never touched, and the navigation controller receives nothing. With the link on, the behaviour is exactly as today.

In the other direction, suppose the navigation controller selects the first `i` element while the tree has the `b` path bolded. Today `nodeSelected` leads to `expandToNode`, which selects `i`, restores the fonts saved for the `b` path, bolds `i` and its ancestors and scrolls to it. With the link off, `nodeSelected` returns at once. The tree keeps its current selection and scroll position.

What happens to the bold path when the link is switched off needs a decision. The bold marks mean "this is where navigation currently is". Once unlinked they would go stale the moment navigation moves on, and a stale highlight is worse than none. So unlinking calls `restoreOldFontSelection`, which restores each saved font and clears `prevSelection`. That method already skips a disposed tree and disposed items, so unlinking after a collapse or while the view is closing is safe.

Switching the link back on should resynchronise, and the navigation side is the one to follow. That matches what `attachWindow` already does on attach: the tree adopts the navigation controller's current node. The setter therefore asks the attached window's navigation controller for `getSelectedNode()` and passes it to `setSelectedNode`. That method ignores null and takes the guard, so the resulting viewer selection change is not echoed back as a user pick. If no node is selected, the tree keeps whatever the user last clicked and nothing is bolded. I do not push the tree's selection to navigation on relink. Doing so would make relinking silently move the navigation selection to whatever was browsed while unlinked, and that is surprising.

Relinking can happen while no window is attached, for example when the view exists but no browser window is active. `getAttachedWindow()` probably returns null in that state, so I check for null before reaching for the navigation controller. Once a window is attached later, `attachWindow` does the sync itself. Setting the link to its current value returns immediately, so a toggle action that fires redundantly does not clear and rebuild the highlight for nothing.

`attachWindow` has to respect the setting as well. Today it selects the navigation node right after populating. If the user turned the link off and then switched windows, jumping to the new window's navigation node would contradict the setting. So that block runs only when linked, and its comment explains why. The listeners are still registered regardless of the link: `documentChanged` must repopulate the tree on LOADED and RESET whether or not selections are linked, and `nodeSelected` does its own check. `detachWindow` needs no change. It already restores fonts and empties the tree, and with the link off `prevSelection` is simply empty.

`documentChanged` clears `prevSelection` without restoring fonts, and that is unaffected. A reload while unlinked leaves an unhighlighted fresh tree, which is consistent with the unlinked state. On relink, the current navigation node is highlighted in the new tree if it has an item there; if it has none, `expandToNode` leaves the selection empty and bolds nothing.

The header comment describes the linkage as unconditional, so I amend it to mention the toggle and its default. The comment inside `selectionChanged` about what skips forwarding also becomes incomplete, and it needs to name the unlinked state as well. The constructor sets `linked` to true explicitly, next to the existing `changeLocked` initialisation. Existing callers, including the view that builds the controller from its tree viewer, therefore see identical behaviour until they call the setter.

A test should pin down four things. First, with the link off, a `NodeSelectEvent` leaves the viewer selection and item fonts unchanged. Second, a user selection in the viewer does not reach `selectNode`. Third, unlinking after `expandToNode` restores the original fonts on the previously bolded path. Fourth, relinking with an attached window whose navigation controller holds a node selects and bolds that node. A fifth case should check that calling `expandToNode` directly still bolds the path while unlinked, because that public entry point stays independent of the link.

@@ -4,7 +4,8 @@
  * events, fills the tree and highlights the current node. detachWindow unsubscribes, restores
  * fonts and empties the tree. A node selected elsewhere is selected in the tree and shown in bold
  * with all its ancestors. A node the user picks in the tree goes to the navigation controller. The
- * changeLocked flag stops each direction from starting the other.
+ * changeLocked flag stops each direction from starting the other. The link between the two
+ * selections can be switched off with setLinked; it is on by default.
  */
 package com.ralsaro.zscraper.plugin.views.domtree;
 
@@ -39,10 +40,16 @@
 	 */
 	private Map<TreeItem, Font> prevSelection = new HashMap<TreeItem, Font>();
 	private Boolean changeLocked;
+	/**
+	 * Whether the tree selection follows the navigation selection and user picks in the tree are
+	 * sent to the navigation controller. Unlike changeLocked this is a lasting user setting.
+	 */
+	private boolean linked;
 
 	public DOMTreeController(ZTreeViewer treeViewer){
 		this.treeViewer=treeViewer;
 		this.changeLocked=new Boolean(false);
+		this.linked=true;
 		this.treeViewer.addSelectionChangedListener(this);
 	}
 	
@@ -85,6 +92,9 @@
 	}
 	
 	public void nodeSelected(NodeSelectEvent event) {
+		// While unlinked, nodes selected elsewhere leave the tree as it is.
+		if (!this.linked)
+			return;
 		this.setSelectedNode(event.getNode());
 	}
 	
@@ -105,8 +115,9 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		synchronized(this.changeLocked){
 			// Skipped while the lock is set by setSelectedNode or documentChanged, so programmatic
-			// tree changes are not treated as user picks.
-			if (!this.changeLocked){
+			// tree changes are not treated as user picks. Also skipped while unlinked, so the user
+			// can browse the tree without moving the navigation selection.
+			if (!this.changeLocked && this.linked){
 				this.changeLocked=true;
 				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 				Node selectedNode=(Node)selection.getFirstElement();
@@ -124,6 +135,37 @@
 	
 	public void expandAll(){
 		this.treeViewer.expandAll();
+	}
+
+	/**
+	 * Tells whether the tree selection is linked to the window's navigation selection.
+	 */
+	public boolean isLinked(){
+		return this.linked;
+	}
+
+	/**
+	 * Turns the link between the tree selection and the window's navigation selection on or off.
+	 * While unlinked, nodes selected elsewhere leave the tree alone and nodes picked in the tree
+	 * are not sent to the navigation controller. The document is still shown and reloaded as
+	 * usual. Unlinking undoes the bold highlight, since it would no longer follow the navigation
+	 * selection. Linking again selects and highlights the navigation controller's current node,
+	 * if a window is attached and a node is selected. Setting the current value does nothing.
+	 */
+	public void setLinked(boolean linked){
+		if (this.linked==linked)
+			return;
+		this.linked=linked;
+		if (!linked){
+			this.restoreOldFontSelection();
+			return;
+		}
+		BrowserWindow window=this.getAttachedWindow();
+		if (window!=null){
+			// setSelectedNode ignores a null node and holds the lock, so the resulting viewer
+			// selection is not sent back to the navigation controller.
+			this.setSelectedNode(window.getNavigationController().getSelectedNode());
+		}
 	}
 
 	/**
@@ -158,9 +200,12 @@
 		// Shows the current document if the browser controller has one. Otherwise populate(null)
 		// leaves the tree empty.
 		this.populate(attachedWindow.getBrowserController().isDocumentAvailable()?attachedWindow.getBrowserController().getDocument2():null);
-		Node selectedNode = attachedWindow.getNavigationController().getSelectedNode();
-		if (selectedNode!=null){
-			this.setSelectedNode(selectedNode);
+		// The navigation selection is only shown while linked; setLinked(true) shows it later.
+		if (this.linked){
+			Node selectedNode = attachedWindow.getNavigationController().getSelectedNode();
+			if (selectedNode!=null){
+				this.setSelectedNode(selectedNode);
+			}
 		}
 		
 	}
